The package helper can only say whether an app is installed and what package name a downloaded APK carries. It cannot say which version is installed or which version an APK file holds. So the ad and download flows cannot tell whether installing a downloaded APK would upgrade the app or only reinstall the same or an older build. Callers should be able to read the installed version and the archive version, and ask directly whether an archive is newer than what is on the device. The installed check should also stop listing every package on the device just to find one name.

Today the helper answers two questions about packages. isPackageInstalled asks the package manager for the full list from getInstalledPackages(0). It walks all of it and keeps walking after a match, setting a flag when a name equals the one asked for. getArchivePackageName calls getPackageArchiveInfo with flags 0 on a file path and returns the package name, or an empty string when the archive cannot be read. Neither method exposes anything else from the PackageInfo it already holds. The versionCode and versionName fields come back with it and are never read.

That gap matters because of how the helper is used. The download and task screens follow a simple pattern: if isPackageInstalled says yes, launch the app, otherwise install the APK at the stored path. A downloaded APK that is newer than the installed build is never offered as an update, because nothing can ask the question. I want the helper to answer it. What is the version code and name of an installed package? What are they for an archive? Would installing this archive add the app or raise its version?

All of these need a PackageInfo for one named package, so I start there. The full scan in isPackageInstalled is the wrong tool for that. It builds a list object for every package on the device to answer a yes or no about one. It cannot hand back the matching entry without more bookkeeping. On devices with many apps it is also, after the GET_SIGNATURES listing, the heaviest call this class makes. PackageManager.getPackageInfo(name, 0) asks for exactly one package. It throws PackageManager.NameNotFoundException when the package is absent. I put that lookup in a private helper, getInstalledPackageInfo. It returns null for an empty name, for NameNotFoundException, and for any other exception, printing the stack trace in the last case as the class already does. isPackageInstalled then becomes a null check on that helper.

The result of isPackageInstalled should not change for any input. An empty or null name still returns false before any query. A present package still returns true and a missing one false. Any exception from the package manager still ends in false, as the old try/catch ensured. The flag 0 is the same in both calls. Package visibility rules on newer platforms apply to getPackageInfo and getInstalledPackages alike, so a package hidden from one is probably hidden from the other. The one difference is cost.

For the archive side I take the getPackageArchiveInfo call out of getArchivePackageName and into a private getArchivePackageInfo, keeping the same flags and the comment about reading without installing. getArchivePackageName keeps its null check and its empty-string fallback word for word. I deliberately do not wrap the archive call in a try/catch or add an empty-path guard. Whatever it does today for odd paths, including throwing, stays as it is for its existing caller, which uses the name to match files against the installed list.

Version codes need one more piece. PackageInfo.versionCode is an int and has been deprecated since API 28. From that level getLongVersionCode returns a long that folds in versionCodeMajor. I add a private getVersionCode(PackageInfo). It returns getLongVersionCode when Build.VERSION.SDK_INT is at least 28 and the int field otherwise, with a deprecation suppression on the method. The file already branches on SDK_INT with a plain number for API 24, so I follow that style rather than introducing version-code constants. The call needs compileSdk 28 or higher. Since the file already relies on androidx FileProvider, the project probably compiles against a recent SDK, but that is worth confirming in the build file.

On top of these helpers I add the public pieces. getInstalledVersionCode and getInstalledVersionName take a package name. getArchiveVersionCode and getArchiveVersionName take a file path. The code methods return -1 when nothing can be read, which no real package uses. The name methods return an empty string in that case, and also when versionName itself is null, which the platform allows. That matches getArchivePackageName's habit of returning "" rather than null. Callers in this SDK then never have to null-check a version name.

The method that answers the real question is isArchiveNewerThanInstalled(path). It reads the archive first; an unreadable archive gives false, since there is nothing sensible to install. It then looks up the archive's own package name among installed packages, not a name supplied by the caller. That way a mismatch between a task's stored pkgName and the file cannot skew the answer. If the package is not installed the answer is true, because installing would add the app. If it is installed, the answer is whether the archive's version code is strictly greater than the installed one. Equal codes give false: that is a reinstall, not an upgrade.

I considered a three-way comparison returning an int. A boolean matches how the callers are written, as install-or-launch decisions. A caller that needs the finer detail can read both version codes itself. I also considered comparing versionName strings. Those are free text with no ordering the platform enforces, so the code is the only sound basis. The name methods exist for display only.

Some examples. Take an archive whose package is installed at version code 10 while the archive carries 12. Today the helper can only say the package is installed, and a caller following the existing pattern launches the old build. With the new code getInstalledVersionCode gives 10, getArchiveVersionCode gives 12, and isArchiveNewerThanInstalled gives true. If the installed code is also 12, the answer is false. If the package is absent, getInstalledVersionCode gives -1 and isArchiveNewerThanInstalled gives true. For a path that is not an APK, getArchiveVersionCode gives -1, getArchiveVersionName gives "", and isArchiveNewerThanInstalled gives false.

Edge cases I keep in mind: getLongVersionCode on API 28 and later folds versionCodeMajor into the upper 32 bits of the value. Both sides of the comparison are computed the same way on the same device, so the comparison stays consistent. The -1 sentinel cannot collide with a real code, because installed and archived apps carry non-negative codes. isPackageInstalled still prints and swallows unexpected exceptions rather than letting them reach the activities that call it.

Nothing else in the class needs to change. The install, launch and URI paths, the package listing with its launcher fallback, and isOnlyAppRunning are untouched. The file's header comment describes what the helper offers, so I extend it to mention that installed packages and archives can be queried for their version. No existing caller compiles differently or gets a different result.

A test on a device or with a mocked PackageManager should pin down several things. isPackageInstalled should still return false for null, for "", and for a missing name, and true for a present one. getInstalledVersionCode and getArchiveVersionCode should return -1 on failure. The two name methods should return "" when versionName is null. isArchiveNewerThanInstalled should cover the four cases: unreadable archive, not installed, equal code, and higher code. One case should install at a lower code, point to an APK with a higher one, and expect true.

@@ -1,6 +1,8 @@
 /*
  * Wraps PackageManager and intent calls used to install, detect, launch and open apps, mostly
- * through the context that AdSdkManager holds. Installing and opening a URI catch exceptions and
+ * through the context that AdSdkManager holds. Installed packages and APK archives can also be
+ * queried for their version, so a downloaded APK can be compared with what is installed.
+ * Installing and opening a URI catch exceptions and
  * return false. The package listing falls back from all installed packages to launcher entries
  * when the first list is empty. isOnlyAppRunning counts the running processes that do not match a
  * fixed package string.
@@ -68,24 +70,29 @@
     }
 
     public static boolean isPackageInstalled(String packageName) {
-        boolean installed = false;
-        try {
-            // A null or empty name returns false before any query is made.
-            if (StringUtils.isEmpty(packageName)) return false;
-            List<PackageInfo> pinfo = AdSdkManager.getInstance().getContext().getPackageManager().getInstalledPackages(0);
-            int packageCount = CollectionUtils.isEmpty(pinfo) ? 0 : pinfo.size();
-            // Scans every installed package in order and keeps going after a match. An exception
-            // leaves the result at whatever was found so far.
-            for (int i = 0; i < packageCount; i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packageName)) {
-                    installed = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return installed;
+        // A null or empty name returns false before any query is made. The package manager is
+        // asked for this one package instead of listing every installed package; a missing
+        // package or any exception gives false.
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Returns the version code of an installed package, or -1 when the package is not installed
+     * or cannot be queried.
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    /**
+     * Returns the version name of an installed package, or an empty string when the package is
+     * not installed, cannot be queried or declares no version name.
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        if (info == null || info.versionName == null) return "";
+        return info.versionName;
     }
 
     public static boolean launchApp(String packageName) {
@@ -172,15 +179,48 @@
      * @return 包名
      */
     public static String getArchivePackageName(String archiveFilePath) {
-        PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
-        // Reads the archive without installing it. Flags 0 asks for basic info only.
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath,
-                0);
+        PackageInfo packageInfo = getArchivePackageInfo(archiveFilePath);
         if (packageInfo != null) {
             return packageInfo.packageName;
         }
         // Returns an empty string when the file is missing or cannot be parsed as an APK.
         return "";
+    }
+
+    /**
+     * 获取apk文件的版本号
+     *
+     * @param archiveFilePath apk文件路径
+     * @return 版本号，无法读取时为 -1
+     */
+    public static long getArchiveVersionCode(String archiveFilePath) {
+        PackageInfo info = getArchivePackageInfo(archiveFilePath);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    /**
+     * 获取apk文件的版本名
+     *
+     * @param archiveFilePath apk文件路径
+     * @return 版本名，无法读取或未声明时为空字符串
+     */
+    public static String getArchiveVersionName(String archiveFilePath) {
+        PackageInfo info = getArchivePackageInfo(archiveFilePath);
+        if (info == null || info.versionName == null) return "";
+        return info.versionName;
+    }
+
+    /**
+     * Tells whether installing the APK would add or upgrade an app. Returns true when the archive
+     * can be read and its own package is either not installed or installed with a lower version
+     * code. An unreadable archive or an equal or higher installed version code gives false.
+     */
+    public static boolean isArchiveNewerThanInstalled(String archiveFilePath) {
+        PackageInfo archive = getArchivePackageInfo(archiveFilePath);
+        if (archive == null) return false;
+        PackageInfo installed = getInstalledPackageInfo(archive.packageName);
+        if (installed == null) return true;
+        return getVersionCode(archive) > getVersionCode(installed);
     }
 
     /**
@@ -206,4 +246,34 @@
             return false;
         }
     }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        if (StringUtils.isEmpty(packageName)) return null;
+        try {
+            return AdSdkManager.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or not visible to this app.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PackageInfo getArchivePackageInfo(String archiveFilePath) {
+        PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
+        // Reads the archive without installing it. Flags 0 asks for basic info only.
+        return pm.getPackageArchiveInfo(archiveFilePath,
+                0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the version code is a long that also carries the major version; before
+        // that only the int field exists.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
